The page can call `exitSdk`, `setWebTitleAppearance` and `refreshWebView` on the `androidTools` bridge. Each of these exists only to change what the user sees: close the screen, restyle the title bar, or reload the page. WebView delivers every bridge call on its own background thread, and these three pass straight through on that thread. Any handler that touches a view or the WebView directly will throw instead of doing its job.

These three calls should reach their handlers on the main thread, whichever thread WebView used to deliver them. The other bridge calls should keep arriving exactly as they do today.

Every `@JavascriptInterface` method here forwards to `mWayForH5Interface`, a dynamic proxy whose `AgencyControll` decides whether the real handler runs. WebView invokes these methods on its bridge thread. The comment above `exitSdk` says so and leaves thread switching to the handlers. For most calls that is reasonable. Methods like `uploadAddressBook`, `startAuth` or `getProductOrderData` probably do network or disk work, and the background thread suits them.

Three calls are different: `exitSdk`, `setWebTitleAppearance` and `refreshWebView`. Their whole purpose is to change the screen. Refreshing almost certainly ends in a WebView reload. WebView rejects calls made off the thread it was created on and throws instead. A title change touches views and would hit the usual wrong-thread check. Exiting probably finishes the activity or tears the WebView down. Relying on every handler to remember a thread hop is the weakness. The bridge is the one place that knows these calls arrive off the main thread, so it is the right place to fix the three that must not.

Here is one page call under the present lines. `androidTools.refreshWebView()` logs on the JavaBridge thread and immediately calls `mWayForH5Interface.refreshWebView()` on that same thread. If the handler calls reload directly, the call probably fails with WebView's wrong-thread error, and nothing refreshes. With the change, the log still happens on the bridge thread. The forward is then posted to a `Handler` bound to `Looper.getMainLooper()`, so the handler runs on the main thread.

A second example: `setWebTitleAppearance("{...}")` today hands the string to the handler on the bridge thread. Afterwards the same string, captured as a final parameter, reaches the handler unchanged on the main thread.

I add a small private helper that runs a `Runnable` at once when already on the main looper, and posts it otherwise. Running inline on the main thread avoids needless delay if WebView ever delivers a call there, and it keeps tests simple. I considered pushing all bridge methods through the helper. I reject that because it would move possibly blocking work like the address book upload onto the UI thread and risk freezing the screen. It would also change timing for calls whose handlers already expect the background thread.

The proxy stays the only path to the real handler. The posted `Runnable` still calls through `mWayForH5Interface`, so `AgencyControll.invoke` decides at the moment the call actually runs. That is slightly better than before: if the host goes away between the JavaScript call and the main-thread turn, the proxy still drops the call. The `Log.i` lines stay where they are, so the log still records when the page called, not when the handler ran.

Edge cases come next. Handlers that already post to the UI thread keep working. A post from the main thread just queues one more message, so the worst effect is a one-frame delay. The three calls become asynchronous from the page's point of view, but all three return void, so JavaScript never saw a result anyway. Their relative order is preserved, because a single main-looper handler processes posts in order. The new imports are `android.os.Handler` and `android.os.Looper`. The main handler is created in a field initializer. The only known construction site builds this object while setting up the WebView, probably on the main thread, but `Looper.getMainLooper()` does not depend on that. The comment above `exitSdk` has to change, because it currently says every handler must switch threads itself, which stops being true for these three.

A test should call each of the three methods from a background thread with a mocked `AgencyControll`. It should assert that the handler is invoked only after the main looper runs, and that it runs on that looper. It should also check that a call made on the main thread reaches the handler synchronously. Finally, a method such as `uploadAddressBook` should still reach its handler on the calling thread.

@@ -6,6 +6,8 @@
  */
 package com.dradalio.duo.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -15,6 +17,7 @@
     public static final String CONTROLLINTERFACE = "androidTools";
     public static final String TAG = "jdd";
     public WayForH5Interface mWayForH5Interface;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JsToAndroid(AgencyControll agencyControll) {
         // The proxy implements only WayForH5Interface, so every call goes through
@@ -24,12 +27,31 @@
     }
 
     /**
-     * WebView runs these methods on its own background thread, not the UI thread, so handlers that
-     * touch views must switch threads themselves.
+     * Runs the action on the main thread: directly when already there, otherwise posted to the
+     * main looper.
      */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * WebView runs these methods on its own background thread, not the UI thread. exitSdk,
+     * setWebTitleAppearance and refreshWebView only change the screen, so they are forwarded on
+     * the main thread here; every other handler still runs on the bridge thread and must switch
+     * threads itself if it touches views.
+     */
     @JavascriptInterface
     public void exitSdk() {
-        mWayForH5Interface.exitSdk();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWayForH5Interface.exitSdk();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -64,9 +86,14 @@
     }
 
     @JavascriptInterface
-    public void setWebTitleAppearance(String s) {
+    public void setWebTitleAppearance(final String s) {
         Log.i(TAG, "JS调用了Android的设置标题方法");
-        mWayForH5Interface.setWebTitleAppearance(s);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWayForH5Interface.setWebTitleAppearance(s);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -172,7 +199,12 @@
     @JavascriptInterface
     public void refreshWebView() {
         Log.i(TAG, "JS调用了Android的refreshWebView方法");
-        mWayForH5Interface.refreshWebView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWayForH5Interface.refreshWebView();
+            }
+        });
     }
 
     @JavascriptInterface
